The handler reuses its Object fields for different types depending on `kind`, and casts them inline. When a caller builds it with the wrong arguments for the chosen kind, the failure is a bare ClassCastException from the JVM. That message gives only the two class names. It does not say which field was wrong, which kind was running, or what type that branch expected. Such mistakes should fail with a message that names the kind, the field, the expected type and the actual type. The exception type and the handler's behaviour otherwise stay unchanged.

Both branches of `invoke` treat the same fields as different types. The nonzero branch reads `state` as a ResponseInfo, `analytics` as an EventLogger10 and `scope` as a CoroutineScope. The zero branch reads `scope` as a Function2, `analytics` as a ThreadInfo, `viewer` as a ModuleInfo, `items` as a UserSession and `state` as a Function1. Every one of these is an unchecked cast written inline at its point of use. The constructor takes plain Objects, so nothing earlier can catch a mismatch.

A caller can easily pass the kind-zero form of the arguments while asking for a nonzero kind, or swap two Object parameters in the long constructor. The JVM then throws at the first cast that fails. Its message names the runtime class and the target class. It does not name the field or the kind, and it does not make clear that the real mistake is a mismatch between `kind` and the arguments. Debugging that means matching a line number back to one of several casts that share the same field names.

I want each cast to go through one small private generic helper in the class. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException. That message gives the kind, the field name, the expected type's name and the actual value's class name. Otherwise it returns `type.cast(value)`. I keep ClassCastException on purpose. Callers who catch or expect that type today still get it, and only the message becomes richer. An IllegalStateException or IllegalArgumentException might read slightly better, but it would change what is thrown, and the task asks only for better messages.

Null has to behave exactly as it does now. A Java cast of null succeeds, and `Class.cast(null)` also returns null. So the helper lets null through, and any later dereference fails as before. For example, reading `.status` off a null ResponseInfo still gives a NullPointerException. I do not turn nulls into new errors. That would be a behaviour change, and it is not what this weakness is about.

I also keep evaluation order. In the share-started call, the analytics cast sits in the same argument position, so `ActionType7.SHARE_STARTED` and the other arguments are evaluated in the same order. In the launch call, the SubmitTask is still constructed before the scope is checked, just as the inline cast came after it. In the kind-zero branch, the verdict callback and `notifyVerdict` still run before the logEvent arguments are cast. A bad `analytics` there still leaves the callback already invoked, as it does today. Checking every field up front would avoid that partial work, but it would move the point of failure ahead of side effects callers may already rely on. I leave that alone.

The helper takes `Class<T>` and returns T. For the raw Function1 and Function2 it returns the raw types, which matches how the code uses them now. The `verdictCallback.invoke(label, feedbackVerdict)` call and the `invoke(ImportResultState.BadResponse)` call compile the same as before. CoroutineScope and Function2 are used without imports in this file. Passing their class literals resolves the same way the existing casts do, so no import is needed. UserSession is already imported.

Here is one example: kind 1 with `state` holding a String, the way a misrouted caller might pass it. Today the first condition `((ResponseInfo) this.state).status` throws a ClassCastException saying that java.lang.String cannot be cast to the ResponseInfo class. After the change, the same exception type is thrown at the same point. Its message reads "ResponseHandler2 kind 1 expects state to be " followed by ResponseInfo's full class name (probably in app.ui), then " but got java.lang.String". Here is a second: kind 0 with `analytics` holding an EventLogger10. Today the callback and `notifyVerdict` run, and then the ThreadInfo cast fails with a generic message. After the change, the same steps run and the failure names kind 0, the field `analytics` and both types.

The top comment already says the Object fields hold different types in each branch. It stays true. I extend the comment on `kind` a little to say that a mismatch is reported with the field name, so a reader knows why the helper exists. I leave the other comments alone because they stay accurate.

A test should build the handler with kind 1 and a String as `state`. It should assert that a ClassCastException is thrown and that its message contains "kind 1", "state" and "java.lang.String". A second case should use kind 0 with a wrong `analytics` and assert that the verdict callback was still invoked before the exception, which pins the kept ordering. A null `state` under a nonzero kind should still give a NullPointerException rather than a ClassCastException. Correctly typed arguments should behave exactly as before in both branches.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResponseHandler2 extends Lambda implements Function0 {
-    // Selects which of the handler bodies below runs
+    // Selects which of the handler bodies below runs; a field whose type does not match the chosen
+    // kind fails with a ClassCastException naming the kind and the field
     public final int kind;
     public final Object analytics;
     public final boolean flag;
@@ -41,6 +42,16 @@
         this.label = label;
     }
 
+    // Casts a field to the type the current kind expects. Null passes through unchanged, as a
+    // plain cast would; any other mismatch reports the kind, field and both types.
+    private <T> T field(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResponseHandler2 kind " + this.kind + " expects " + fieldName
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         if (this.kind != 0) {
@@ -48,16 +59,16 @@
             // A share is logged as skipped, without a media id, only when flag is unset and the
             // state's status is SHARED. Otherwise it is logged as started with the media id and
             // flag.
-            if (!flag && ((ResponseInfo) this.state).status == SourceType.SHARED) {
-                EventLogger10 logger = (EventLogger10) this.analytics;
+            if (!flag && field(this.state, ResponseInfo.class, "state").status == SourceType.SHARED) {
+                EventLogger10 logger = field(this.analytics, EventLogger10.class, "analytics");
                 ConsentLogger.logEvent(ActionType7.SHARE_SKIPPED, logger, Action4.DEFAULT, null, false);
             } else {
-                ConsentLogger.logEvent(ActionType7.SHARE_STARTED, (EventLogger10) this.analytics, Action4.DEFAULT, this.mediaId, flag);
+                ConsentLogger.logEvent(ActionType7.SHARE_STARTED, field(this.analytics, EventLogger10.class, "analytics"), Action4.DEFAULT, this.mediaId, flag);
             }
             // The submit task is launched after either log call.
-            ComposerUtils.launchTask(new SubmitTask(this.source, this.viewer, this.state, this.items, this.label, this.name, null, 3, flag), (CoroutineScope) this.scope);
+            ComposerUtils.launchTask(new SubmitTask(this.source, this.viewer, this.state, this.items, this.label, this.name, null, 3, flag), field(this.scope, CoroutineScope.class, "scope"));
         } else {
-            Function2 verdictCallback = (Function2) this.scope;
+            Function2 verdictCallback = field(this.scope, Function2.class, "scope");
             String label = this.label;
             FeedbackVerdict feedbackVerdict = FeedbackVerdict.BAD;
             // The bad verdict goes first to the callback and then to notifyVerdict, with the same
@@ -66,8 +77,12 @@
             IteratorUtils.notifyVerdict(this.source, label, feedbackVerdict);
             boolean flag = this.flag;
             // The flag is only reported when it is set
-            ListTracker.INSTANCE.logEvent(EventType3.ERROR, (ThreadInfo) this.analytics, (ModuleInfo) this.viewer, (UserSession) this.items, !flag ? null : Boolean.valueOf(flag), this.name, this.mediaId);
-            ((Function1) this.state).invoke(ImportResultState.BadResponse);
+            ListTracker.INSTANCE.logEvent(EventType3.ERROR,
+                    field(this.analytics, ThreadInfo.class, "analytics"),
+                    field(this.viewer, ModuleInfo.class, "viewer"),
+                    field(this.items, UserSession.class, "items"),
+                    !flag ? null : Boolean.valueOf(flag), this.name, this.mediaId);
+            field(this.state, Function1.class, "state").invoke(ImportResultState.BadResponse);
         }
         return Unit.INSTANCE;
     }
